On the cleaner details screen each category already takes on its own color: the background, the bold tab text and the delete and share icons all change with the page. The tab indicator under the selected tab does not. It keeps the theme color on every page, so it clashes with the category color around it. The indicator should match the current category on the starting page and after every page change.

The category styling is also written out twice: once in the page-change handler and once more for the first page when the screen opens. It should be defined once, so the two cannot drift apart.

Today the category look is applied in two places. In onPageSelected, every tab's custom TextView is first reset to normal black text. The chosen tab is then made bold, and an if/else chain over the index sets five things: the title string, the coordinatorlayout background, the tab text color and the deletebtn and sharebtn icons. Indexes 0 to 6 each have their own branch, and the final else covers wallpapers and any larger index.

In onCreate, when selectedTab is 0, the else branch does the same styling by hand. It has to, because setCurrentItem on an index the pager is already on fires no page-change event, so onPageSelected never runs for the first page.

Neither place touches the TabLayout's selected-tab indicator. It is drawn in whatever color the theme gives it, which is the same on every page. Everything else near the tabs takes the category color. A user swiping from images to videos sees the title change to videos and the background and bold tab text switch to the video color, while the underline stays as it was.

The fix is small: the indicator should get the same color as the selected tab text. TabLayout already has setSelectedTabIndicatorColor, and the class already uses the material TabLayout, so no new dependency is needed.

The obvious way is to add one indicator line to each of the eight branches in onPageSelected and a ninth to the else branch in onCreate. That would make the duplication worse. Every future style tweak would need nine identical edits, and the onCreate copy for images could quietly fall out of step with branch 0 in onPageSelected. The chain is also purely tabular: each branch differs only in four resource ids, a string, a color and two mipmaps. So I am turning those into four parallel static int arrays indexed by page: titles, colors, delete icons and share icons. One method, applyCategoryStyle, reads them and does all the styling, including the new indicator color.

onPageSelected keeps its own work: storing selectedTab, clearing all fragments and sliding the bar out in selection mode, and resetting every tab to normal black. It then calls applyCategoryStyle(i) instead of running the chain. The comment saying every tab is reset before the chosen one is made bold and colored stays true, because the helper makes it bold and colored.

In onCreate, the else branch for index 0 becomes a call to applyCategoryStyle(selectedTab). Its comment changes from styling by hand to styling through the same method that page changes use. The other branch, setCurrentItem, is untouched. onPageSelected still does the styling there, and the comment about indexes 4 to 7 being selected again in onWindowFocusChanged still holds.

Using arrays introduces a new edge case that the if/else chain did not have. The final else in onPageSelected styled any index above 6 as wallpapers, while an array lookup past 7 would throw. To keep that behavior, the helper clamps the table index with Math.min(i, CATEGORY_TITLES.length - 1), so any larger index still gets the wallpaper styling. The custom view is still fetched with getTabAt(i) on the unclamped index, exactly as before. An index past the tab count therefore behaves as it does today, with getTabAt returning null, and I am not changing that. Negative indexes do not come from the pager. The onCreate path only reaches the helper with 0.

The color resource is resolved once with getResources().getColor and used for the background, the tab text and the indicator. This is the same deprecated overload the file already calls, so the styling of existing elements is unchanged. The order of the calls differs slightly from the old branches, but each call sets an independent property, so the end result on screen is the same.

The arrays must follow the same page order as the fragments added to the adapter and the tabs produced by setupWithViewPager: 0 images to 7 wallpapers. The Javadoc on the fragment fields already warns that this order must match the tabs and every selectedTab branch. I am extending that sentence to mention the category tables, and adding a comment on the tables that points back to that order. The header comment listing what onPageSelected restyles also gains the tab indicator, since it would otherwise understate what a page change does.

I am deliberately not folding the tab creation in onCreate, the adapter titles or the per-tab if-chains in the click and menu handlers into these tables. Those chains call methods with different names on different fragment types, and the adapter titles are strings rather than ids. That would be a separate clean-up, not part of getting the indicator right.

Two examples. With a "position" extra of 0, the screen today opens with the images title, the color_image background, bold color_image text on the first tab, the images delete and share icons, and a theme-colored indicator. With the new code everything is the same except the indicator, which is color_image too. Swiping to index 1 today gives the videos title, the color_video background and tab text, the video icons and the unchanged indicator. Afterwards the indicator also turns color_video. Swiping back to 0 returns it to color_image, because the helper sets it on every call rather than only on the first.

A test should open the screen with position 0 and check that the title, background and button icons are the same as before, and that the indicator takes the image color. It should then select each page 1 through 7 and assert that title, background, tab text color and icons match the category for that index, the same as under the old chain. This pins down that the tables sit in the right order. It should also start with a position extra such as 5 or 6 to confirm that the setCurrentItem path, and the later re-selection in onWindowFocusChanged, end up with matching indicator and category colors.

@@ -3,7 +3,8 @@
  * wallpapers) as pager pages, each backed by its own fragment, and sends toolbar menu actions and
  * the back, delete and share buttons to whichever fragment matches selectedTab. selectedTab is the
  * shared state: onCreate seeds it from the "position" extra, onPageSelected updates it and
- * restyles the title, background, tab text and button icons, and every other handler branches on
+ * restyles the title, background, tab text, tab indicator and button icons, and every other
+ * handler branches on
  * it to pick a fragment. The button bar slides in when selection starts from the menu. It slides
  * out, clearing selections, on back, on a page change, or after a delete or share.
  * onActivityResult reloads the current fragment's files only when MyApplication.flag is raised.
@@ -94,7 +95,8 @@
     public SectionsPagerAdapter adapter;
     /**
      * Each fragment is created once in onCreate and added to the adapter in index order 0 images
-     * to 7 wallpapers; that order must match the tabs and every selectedTab branch below.
+     * to 7 wallpapers; that order must match the tabs, the category tables and every selectedTab
+     * branch below.
      */
     public VideoFragment videoFragment;
     public ImageFragment imageFragment;
@@ -104,6 +106,51 @@
     public GifsFragment gifsFragment;
     public ProfilePictureFragment profilePictureFragment;
     public WallpaperFragment wallpaperFragment;
+
+    /**
+     * Per-category styling, indexed by page in the same order as the fragments: 0 images to 7
+     * wallpapers. applyCategoryStyle reads one entry of each table for the selected page.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.images,
+            R.string.videos,
+            R.string.audio,
+            R.string.voices,
+            R.string.documents,
+            R.string.gifs,
+            R.string.profile_pictures,
+            R.string.wallpapers
+    };
+    private static final int[] CATEGORY_COLORS = {
+            R.color.color_image,
+            R.color.color_video,
+            R.color.color_audio,
+            R.color.color_voice,
+            R.color.color_document,
+            R.color.color_gifs,
+            R.color.color_profilepicture,
+            R.color.color_wallpaper
+    };
+    private static final int[] CATEGORY_DELETE_ICONS = {
+            R.mipmap.delete_images_round_button,
+            R.mipmap.delete_video_round_button,
+            R.mipmap.delete_audio_round_button,
+            R.mipmap.delete_voice_round_button,
+            R.mipmap.delete_doc_round_button,
+            R.mipmap.delete_gif_round_button,
+            R.mipmap.delete_profilepic_round_button,
+            R.mipmap.delete_wallpaper_round_button
+    };
+    private static final int[] CATEGORY_SHARE_ICONS = {
+            R.mipmap.share_images_round_button,
+            R.mipmap.share_video_round_button,
+            R.mipmap.share_audio_round_button,
+            R.mipmap.share_voice_round_button,
+            R.mipmap.share_doc_round_button,
+            R.mipmap.share_gif_round_button,
+            R.mipmap.share_profilepic_round_button,
+            R.mipmap.share_wallpaper_round_button
+    };
 
     /**
      * Index of the current page, from 0 to 7. It is seeded from the "position" extra and updated
@@ -215,68 +262,30 @@
 
         }
 
+        // The chosen tab is made bold and given its category color, along with the title,
+        // background, tab indicator and the delete and share icons.
+        applyCategoryStyle(i);
+
+    }
+
+    /**
+     * Styles the screen for the page at index i: the tab's text is made bold and colored, and the
+     * title, background, selected-tab indicator and delete and share icons take the category's
+     * values. Indexes past the last category use the wallpapers entry, as page 7 does.
+     */
+    public void applyCategoryStyle(int i) {
+        int index = Math.min(i, CATEGORY_TITLES.length - 1);
+        int color = getResources().getColor(CATEGORY_COLORS[index]);
+
         TextView tab = (TextView) tabLayout.getTabAt(i).getCustomView();
         tab.setTypeface(null, Typeface.BOLD);
-        // Each index sets the title, background, tab color and the delete and share icons of its
-        // category; index 7 falls into the final branch, as would any larger index.
-        if (i == 0) {
-            title.setText(getResources().getString(R.string.images));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_image));
-            tab.setTextColor(getResources().getColor(R.color.color_image));
-            deletebtn.setImageResource(R.mipmap.delete_images_round_button);
-            sharebtn.setImageResource(R.mipmap.share_images_round_button);
-
-        } else if (i == 1) {
-            title.setText(getResources().getString(R.string.videos));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_video));
-            tab.setTextColor(getResources().getColor(R.color.color_video));
-            deletebtn.setImageResource(R.mipmap.delete_video_round_button);
-            sharebtn.setImageResource(R.mipmap.share_video_round_button);
-
-        } else if (i == 2) {
-            title.setText(getResources().getString(R.string.audio));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_audio));
-            tab.setTextColor(getResources().getColor(R.color.color_audio));
-            deletebtn.setImageResource(R.mipmap.delete_audio_round_button);
-            sharebtn.setImageResource(R.mipmap.share_audio_round_button);
-
-        } else if (i == 3) {
-            title.setText(getResources().getString(R.string.voices));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_voice));
-            tab.setTextColor(getResources().getColor(R.color.color_voice));
-            deletebtn.setImageResource(R.mipmap.delete_voice_round_button);
-            sharebtn.setImageResource(R.mipmap.share_voice_round_button);
-
-        } else if (i == 4) {
-            title.setText(getResources().getString(R.string.documents));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_document));
-            tab.setTextColor(getResources().getColor(R.color.color_document));
-            deletebtn.setImageResource(R.mipmap.delete_doc_round_button);
-            sharebtn.setImageResource(R.mipmap.share_doc_round_button);
-
-        } else if (i == 5) {
-            title.setText(getResources().getString(R.string.gifs));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_gifs));
-            tab.setTextColor(getResources().getColor(R.color.color_gifs));
-            deletebtn.setImageResource(R.mipmap.delete_gif_round_button);
-            sharebtn.setImageResource(R.mipmap.share_gif_round_button);
-
-        } else if (i == 6) {
-            title.setText(getResources().getString(R.string.profile_pictures));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_profilepicture));
-            tab.setTextColor(getResources().getColor(R.color.color_profilepicture));
-            deletebtn.setImageResource(R.mipmap.delete_profilepic_round_button);
-            sharebtn.setImageResource(R.mipmap.share_profilepic_round_button);
-
-        } else {
-            title.setText(getResources().getString(R.string.wallpapers));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_wallpaper));
-            tab.setTextColor(getResources().getColor(R.color.color_wallpaper));
-            deletebtn.setImageResource(R.mipmap.delete_wallpaper_round_button);
-            sharebtn.setImageResource(R.mipmap.share_wallpaper_round_button);
-
-        }
-
+        tab.setTextColor(color);
+
+        title.setText(getResources().getString(CATEGORY_TITLES[index]));
+        coordinatorlayout.setBackgroundColor(color);
+        tabLayout.setSelectedTabIndicatorColor(color);
+        deletebtn.setImageResource(CATEGORY_DELETE_ICONS[index]);
+        sharebtn.setImageResource(CATEGORY_SHARE_ICONS[index]);
     }
 
 
@@ -479,20 +488,13 @@
 
         }
         // No page-change event fires when the pager is already on index 0, so the first tab is
-        // styled by hand here. Other indexes are styled through onPageSelected.
+        // styled here with the same applyCategoryStyle that onPageSelected uses for other indexes.
         if (selectedTab != 0) {
             // setCurrentItem fires onPageSelected, which styles the page; for indexes 4 to 7
             // onWindowFocusChanged also selects the tab again later.
             viewPager.setCurrentItem(selectedTab);
         } else {
-            TextView tab = (TextView) tabLayout.getTabAt(selectedTab).getCustomView();
-            tab.setTypeface(null, Typeface.BOLD);
-
-            title.setText(getResources().getString(R.string.images));
-            coordinatorlayout.setBackgroundColor(getResources().getColor(R.color.color_image));
-            tab.setTextColor(getResources().getColor(R.color.color_image));
-            deletebtn.setImageResource(R.mipmap.delete_images_round_button);
-            sharebtn.setImageResource(R.mipmap.share_images_round_button);
+            applyCategoryStyle(selectedTab);
         }
 
     }
